Fragments built on our shared base start loading their data as soon as their view is created, even when the user is on another tab or page and may never open this one. The base gives them no way to tell when they really come into sight. We want subclasses to be able to start work the first time the user sees each newly created view, and to be told whenever the fragment comes into sight or leaves it. This must hold for paused screens, hidden tabs, pager pages and nested fragments. Existing fragments must load exactly as they do today.

Today onCreateView creates the presenter, calls initView with the root and calls initData straight after, then registers with EventBus and returns the root. The only loading hook is therefore tied to the view being built. View creation says nothing about visibility: a pager normally builds the neighbouring pages in advance, and a tab screen can add several fragments and hide all but one. Each of them runs initData immediately, so a request goes out for content nobody may look at.

A subclass could work this out alone by overriding onResume, onHiddenChanged and setUserVisibleHint, but it would have to combine them correctly, and every fragment needing it would carry its own copy. The base already owns the order of setup and teardown, so it is the natural place to hold the answer once and hand subclasses a simple signal.

The tempting shortcut is to move the initData call itself to the first showing. I rule that out. MyCourseFragment overrides initData and also overrides onDestroyView, and other subclasses probably rely on initData having run by the time the view is returned, for instance to fill fields that an event handler reads. Deferring it would silently change all of them. So initData stays where it is, and two new empty hooks, onFirstShown and onShownChanged, sit beside it. A fragment that wants to wait moves its loading across deliberately.

Being in sight depends on four things. The fragment must be resumed, it must not be hidden by a fragment transaction, the pager's visible hint must be true, and the parent must be in sight too. canBeSeen combines them into one boolean. Each callback that can alter one of them calls updateShown, which compares the fresh answer with the last reported one and does nothing when they agree. That comparison is what keeps overlapping callbacks from producing duplicate reports.

I keep a resumed flag of my own, set in onResume and cleared in onPause, instead of asking the framework for the state in the middle of those callbacks. The flag's value at the moment updateShown runs is then plain from the code, with no dependence on whether the library moves its state before or after calling onPause.

The visible hint is deprecated in AndroidX, yet it still matters. Pager adapters in their older mode resume every created page and mark the current one only through that hint. Adapters in the newer mode keep the other pages below resumed and leave the hint at its default of true, so the resume check does the work there. Reading both covers either kind without the base knowing which is in use, and the deprecation warning is suppressed only on the two methods concerned.

Take a page built beside the current one in an older style pager. Under the present lines its initData runs in onCreateView and nothing follows when the user swipes to it. Under the new lines initData still runs there; onResume then sets resumed to true, the hint is false, canBeSeen returns false, and that equals the initial shown value, so no hook fires. On the swipe the hint becomes true, canBeSeen returns true, and onFirstShown runs followed by onShownChanged(true). Swiping away gives onShownChanged(false), and coming back gives onShownChanged(true) alone.

Nested fragments need a step of their own. When a parent is hidden or paged away, its children may receive no callback, since they remain resumed and their own hint is unchanged. So after reporting its own change, a fragment walks its child fragments and asks each one of this base type to re-evaluate, and the child reads the parent's shown value. The recursion only continues where a child's answer has really changed. A parent of another kind keeps no such state; I treat it as shown, which is the neutral choice, and a comment says so.

Order matters for that walk. The framework resumes a parent before its children, so when the parent reports true the children are still unresumed and stay silent, then evaluate to true in their own onResume. On pause the children go first, and the parent's walk finds nothing left to change. The child fragment manager is reached only after a change of value, and with resumed false a detached fragment can never get that far. An early setUserVisibleHint call, made before the fragment is attached, therefore returns safely.

The first showing is counted per view, not per fragment instance. The presenter is recreated with every view and detached in onDestroyView, and a new view comes up empty, so a fragment returning from the back stack must load again. Clearing firstShownDone in onDestroyView gives that. The shown flag needs no reset there, because onPause precedes the destruction of a view that was resumed and has already turned it false. For the same reason onShownChanged(false) arrives while the views are still bound and the presenter is still attached.

Existing subclasses keep their behaviour, since both hooks are empty and nothing else in setup or teardown moves. One thing to check is whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Such a fragment would miss updates from that source, though this only matters once it or a child of it adopts the hooks. A subclass that already happens to declare a method with one of the two new names would now have it called, which looks unlikely but is worth a search.

Tests should pin the combinations more than the single callbacks. A fragment resumed while hidden reports nothing, and showing it afterwards reports the first showing exactly once. Pausing and resuming a visible fragment gives false then true with no second first showing. Hiding a fragment while it is already paused adds no further report.

Two more cases deserve a test. Hiding a parent that is in sight must report false in its resumed child, and showing the parent again must report true there. Destroying and recreating the view must let onFirstShown run again. Alongside these, a check that initData still runs before onCreateView returns, even with the hint set to false, guards the promise to current fragments.

@@ -4,7 +4,9 @@
  * with the root and then initData, and registers with EventBus; onDestroyView reverses these
  * steps. onAttach stores the host as both the context and the activity, and the toast, loading and
  * startActivity helpers use them. Loading is passed to the host when it is a BaseActivity, so the
- * fragment and its screen share one dialog.
+ * fragment and its screen share one dialog. Whether the user can see the fragment is followed
+ * apart from the view's lifetime: resume, pause, hiding, the pager's visible hint and the parent
+ * fragment all feed it, and onFirstShown and onShownChanged report the result.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -43,6 +45,12 @@
     public Context mContext;
     public Activity mActivity;
     private Unbinder unbinder;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The value last reported to onShownChanged.
+    private boolean shown;
+    // True once onFirstShown has run for the current view.
+    private boolean firstShownDone;
 
     public abstract int getLayoutId();
 
@@ -51,6 +59,20 @@
     public abstract void initView(View root);
 
     public void initData() {
+    }
+
+    /**
+     * Runs once per view, the first time the user can see it, and before onShownChanged(true).
+     * Loading that should not start for a page the user may never open belongs here.
+     */
+    public void onFirstShown() {
+    }
+
+    /**
+     * Runs each time the fragment comes into the user's sight or leaves it. The views are still
+     * bound in both cases.
+     */
+    public void onShownChanged(boolean isShown) {
     }
 
     @Override
@@ -71,11 +93,40 @@
         unbinder = ButterKnife.bind(this, root);
         mPresenter = createPresenter();
         initView(root);
+        // Runs whether or not the user can see the fragment yet; onFirstShown waits for that.
         initData();
         // Registration is tied to the view, so a fragment on the back stack without a view gets no
         // events until onCreateView runs again.
         EventBus.getDefault().register(this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // Pagers that resume every created page mark the current one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -85,6 +136,8 @@
         // registered twice.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next view starts empty, so its first showing has to count as a first one again.
+        firstShownDone = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -131,4 +184,37 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Compares what the user can see now with what was last reported, and passes a difference to
+     * the hooks and then to the child fragments.
+     */
+    private void updateShown() {
+        boolean nowShown = canBeSeen();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown && !firstShownDone) {
+            firstShownDone = true;
+            onFirstShown();
+        }
+        onShownChanged(nowShown);
+        // Children may get no callback of their own when only the parent is hidden or paged away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeen() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another kind keeps no such state and is taken as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shown;
+    }
 }
